Binding a row in the image zoom list mixes the description sheet's setup into the adapter's general bind code. It assigns the description text in two opposite branches and reads the item's description twice. Please simplify this so the sheet's rules live with the row that owns those views and the text is assigned once. What the user sees for present, empty and missing descriptions must stay the same.

The last part of the bind code decides whether a row has a description and then drives two views through `holder1`. When `image.imageDescription` is not empty, it shows `bottomSheetContainer`, sets the text, sets the peek height and installs the click listener. Otherwise it sets the text to null and hides the container. Both branches therefore assign `descriptionView.text` and `bottomSheetContainer.visibility`, and the description is read from the item once for the check and again for the assignment. Someone changing the sheet has to keep the two branches in step, inside a method that also handles the action button.

All of this code touches only views that `holder1` owns, so I want it in the holder as `bindDescription`, with the bind code passing in `image.imageDescription`. A private method on the adapter would also shorten the bind code, but every line in it would still go through the holder. The parameter is a `CharSequence?`, because that is what both `TextUtils.isEmpty` and the `TextView` text setter accept. The caller then needs no conversion or null check of its own.

The text assignment can come first and be unconditional. `TextView` treats null as empty text, so assigning a null or empty description clears the view just as the explicit null does now. After that, an empty description hides the container and returns, and the rest of the method deals only with a visible sheet. For example, take a recycled row that last showed "Harbour at dusk" and now gets a null description. Today the else branch clears the text and sets `GONE`; with the new method the assignment clears the text and the early return follows `GONE`. An empty string ends the same way. With "Harbour at dusk" and a density of 2.0, both versions show the container, set that text and use a peek height of 160 px.

The order of the calls shifts slightly, since the text is now set before the container becomes visible. Both calls happen within the same bind on the main thread, so no frame can be drawn between them. I considered configuring the peek height and the listener only once, when the row is created. That would change when `BottomSheetBehavior.from` runs and would share one `ClickDispatcher2` across binds, and whether that class keeps state would have to be checked first. I leave both on the non-empty path at each bind, where they run today.

`ImageLoadCallback` takes an `ImageZoomViewHolder`, so the holder's existing fields keep their names and types, and the new method is purely an addition. A test should bind one holder with a description, then with null, then with an empty string. It should check the text and the container's visibility after each step, and that a later non-empty description shows the sheet again with the expected peek height.

@@ -97,21 +97,7 @@
         } else {
             holder1.actionButton.visibility = View.GONE
         }
-        // TextUtils.isEmpty treats both a null and an empty description as absent, which hides the
-        // sheet.
-        if (!TextUtils.isEmpty(image.imageDescription)) {
-            holder1.bottomSheetContainer.visibility = View.VISIBLE
-            holder1.descriptionView.text = image.imageDescription
-            val sheetBehavior = BottomSheetBehavior.from(holder1.bottomSheetContainer)
-            // Converts 80 dp to pixels with the system density; for example, a density of 2.0
-            // gives a 160 px peek height.
-            sheetBehavior.setPeekHeight((80 * Resources.getSystem().displayMetrics.density).toInt())
-            holder1.bottomSheetContainer.setOnClickListener(ClickDispatcher2(sheetBehavior, 2))
-        } else {
-            // Clearing the text keeps a recycled row from holding the previous item's description.
-            holder1.descriptionView.text = null
-            holder1.bottomSheetContainer.visibility = View.GONE
-        }
+        holder1.bindDescription(image.imageDescription)
     }
 
     /**
@@ -132,5 +118,26 @@
          * request.
          */
         var imageRequest: ImageRequestDisposable? = null
+
+        /**
+         * Shows the description in the bottom sheet, or hides the sheet when there is none.
+         */
+        fun bindDescription(description: CharSequence?) {
+            // Assigning the text on every bind keeps a recycled row from holding the previous
+            // item's description.
+            descriptionView.text = description
+            // TextUtils.isEmpty treats both a null and an empty description as absent, which hides
+            // the sheet.
+            if (TextUtils.isEmpty(description)) {
+                bottomSheetContainer.visibility = View.GONE
+                return
+            }
+            bottomSheetContainer.visibility = View.VISIBLE
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheetContainer)
+            // Converts 80 dp to pixels with the system density; for example, a density of 2.0
+            // gives a 160 px peek height.
+            sheetBehavior.setPeekHeight((80 * Resources.getSystem().displayMetrics.density).toInt())
+            bottomSheetContainer.setOnClickListener(ClickDispatcher2(sheetBehavior, 2))
+        }
     }
 }
